setCountTab misreads any entry whose title contains a space. "To do 5" becomes a tab called "To" with "do" in its badge. It also builds every tab's view again on each call, which is wasteful when only the counts have moved.

Titles of several words should appear in full. Only a number at the end of an entry, optionally followed by a plus sign, should count as the badge; otherwise the whole entry is the title. Repeated calls should refresh the tabs in place. A tab with no count, or a count of zero, should show no number at all.

setCountTab receives one string per tab and turns it into a title and a red-dot count. At present it splits the entry on every space, takes the first piece as the title and the second piece as the count. That is right only when the title is a single word, and nothing in the code checks that it is.

The entry "To do 5" shows the failure. split(" ") gives "To", "do" and "5", so tvTitle gets "To". The second piece, "do", is not "0" and has two characters, so the dot becomes visible and countTv shows "do". The real count, 5, is never looked at. With "My open tasks 12" the second piece is "open", which has four characters, so the tab reads "My" with "99+". A wrong number like that is worse than an obvious glitch, because it looks plausible.

The format puts the count last, so I look for it from the right. The new parseEntry finds the last space and tests the word after it. If that word is a count, everything before the space is the title. "To do 5" then gives "To do" and "5", and "My open tasks 12" gives "My open tasks" and "12". A one-word entry such as "Inbox 120" still gives "Inbox" with "99+", because the rule that shortens counts of more than two characters stays as it is.

Taking the last word blindly would only move the mistake: "To do" without a count would lose "do" to the badge. I therefore require the last word to consist of the digits 0 to 9, with an optional plus sign after them. The plus sign matters because a caller may already pass a shortened count such as "Inbox 99+", which works today and should keep working. I spell the digits out as a character range instead of \d, so that the match does not depend on how a regex engine treats digits of other scripts.

One ambiguity remains, and I accept it. A title that itself ends in a number and comes without a count, such as "Zone 2", is still read as "Zone" with a badge of 2. The present code reads it the same way, and a plain string offers nothing to tell the two cases apart. Passing the title and the count as separate values would solve it, but it would change the List<String> parameter that callers use today, and that is too high a price here.

Some malformed entries change their result. "Inbox " with a trailing space currently yields an empty second piece, so the dot appears with no number in it; now the whole entry is the title and the dot is hidden. "Inbox null" currently shows "99+", and it will now show the text "Inbox null" without a badge. I prefer that, because bad input stays recognisable and no longer turns into an invented count. Two spaces before the count are harmless as well, since the title is trimmed at its end.

The second half of the problem is the refresh. Every call inflates R.layout.tab_main once for each tab and assigns the result as the new customView, even if the tab already has such a view from an earlier call. The main screen's binding holds this view as taskTab next to a ViewPager, and the counts there probably change while the screen is open. In that case each change throws away a full set of views only to set a few texts again.

I want to keep the existing view and only write new values into it. The new findCountView returns the tab's customView when it contains the title, the count text and the dot, and null otherwise. The check on all three ids is necessary because a tab can carry a custom view that came from somewhere else. Today such a view is simply replaced; reusing it blindly would fail as soon as a missing child is touched. With the check it is still replaced.

Reusing views makes an old gap matter. For a "0" count the present code hides the dot but leaves countTv alone, and the branch without a count does the same. On a fresh view that leaves whatever text the layout provides. On a reused view it would leave the previous count, so going from "Inbox 5" to "Inbox 0" would hide the dot but keep the 5. Both cases therefore now share one branch, which hides the dot and also sets the count text to an empty string.

Colors need no new code. setCountTab already ends by calling setTableSelect with the selected position, and a reused view passes through that call just like a new one. The class comment says that setCountTab replaces the views of existing tabs, which will no longer be true in general, so I correct it. The warning about calling it after the tabs exist still holds. The list still needs an entry for every tab, because title[i] is indexed as before.

I attach a view only at the moment it is inflated. A caller that keeps a reference to a tab's customView will now find the same object after a second call, where it used to find a new one. I expect nothing to depend on getting a new object, but that is worth a quick check among the callers.

A test should pin down the parsing first: "To do 5", "To do", "Inbox 0", "Inbox 120", "Inbox 99+" and "Inbox " cover the branches. It should then call setCountTab twice on the same tabs, with "Inbox 5" followed by "Inbox 0", and assert that customView is the same instance, that the dot is invisible and that the count text is empty. A last case should give a tab an unrelated custom view and check that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * TabLayout subclass that gives each existing tab a custom view with a title and a red-dot count
  * badge, both parsed from a string. It also colors the selected tab's title differently from the
- * others. setCountTab only replaces the views of tabs already added, so it must run after the tabs
- * exist. It then reapplies the coloring for the current selection. The two setTableSelect
+ * others. setCountTab only fills the views of tabs already added, so it must run after the tabs
+ * exist. It can be called again to refresh titles and counts, and then keeps the views it built
+ * before. It then reapplies the coloring for the current selection. The two setTableSelect
  * overloads recolor titles by index or by Tab whenever the selection changes.
  */
 package com.gizwits.realviewcam.ui.main.views.menu
@@ -21,6 +22,9 @@
 class WithCountViewTab : TabLayout {
     private val tag = "WithCountViewTab"
 
+    // A count is a plain number, or one that the caller has already shortened, such as "99+".
+    private val countPattern = Regex("[0-9]+\\+?")
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,46 +35,64 @@
         defStyleAttr
     )
 
+    /**
+     * Entries take the form "Name count", where the name may contain spaces and the count may be
+     * missing. title must hold at least tabCount entries, or the indexing fails.
+     */
     fun setCountTab(title: List<String>){
         val count = tabCount
         if (count > 0) {
             for (i in 0 until count) {
-                val view = LayoutInflater.from(context).inflate(R.layout.tab_main, null)
+                val tab = this.getTabAt(i)
+                val view = findCountView(tab)
+                    ?: LayoutInflater.from(context).inflate(R.layout.tab_main, null)
+                        .also { tab?.customView = it }
                 val tvTitle = view.findViewById<TextView>(R.id.title_table_tv)
                 val countTv = view.findViewById<TextView>(R.id.count_table_tv)
                 val redPointIv = view.findViewById<ImageView>(R.id.count_table_iv)
-                // Entries take the form "Name count". title must hold at least tabCount entries,
-                // or the indexing fails.
-                val spiltTitle = title[i].split(" ")
+                val (name, unread) = parseEntry(title[i])
                 Log.i(tag, title[i])
-                // With no space there is no count, so the whole entry is the title and the dot is
-                // hidden.
-                if (spiltTitle.size <= 1) {
-                    tvTitle.text = title[i]
+                tvTitle.text = name
+                if (unread == null || "0" == unread) {
+                    // A reused view may still hold an earlier count, so the text is cleared too.
                     redPointIv.visibility = View.INVISIBLE
+                    countTv.text = ""
                 } else {
-                    if ("0" != spiltTitle[1]) {
-                        redPointIv.visibility = View.VISIBLE
-                        // Counts of up to two characters are shown as is and longer ones become
-                        // "99+", so "Inbox 120" shows Inbox with 99+.
-                        if (spiltTitle[1].length <= 2) {
-                            countTv.text = spiltTitle[1]
-                        } else {
-                            countTv.text = "99+"
-                        }
-                    } else {
-                        // For a "0" count only the dot is hidden; countTv keeps the text from the
-                        // layout, and its own visibility is never changed.
-                        redPointIv.visibility = View.INVISIBLE
-                    }
-                    tvTitle.text = spiltTitle[0]
+                    redPointIv.visibility = View.VISIBLE
+                    // Counts of up to two characters are shown as is and longer ones become
+                    // "99+", so "Inbox 120" shows Inbox with 99+.
+                    countTv.text = if (unread.length <= 2) unread else "99+"
                 }
-               this.getTabAt(i)?.customView = view
             }
         }
         // Freshly inflated views have the default colors, so the current selection's coloring is
         // reapplied.
         setTableSelect(getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab's custom view if it has the title, count and dot views, otherwise null. A
+     * custom view that came from elsewhere is therefore replaced, not reused.
+     */
+    private fun findCountView(tab: TabLayout.Tab?): View? {
+        return tab?.customView?.takeIf {
+            it.findViewById<View>(R.id.title_table_tv) != null
+                    && it.findViewById<View>(R.id.count_table_tv) != null
+                    && it.findViewById<View>(R.id.count_table_iv) != null
+        }
+    }
+
+    /**
+     * Splits an entry into title and count, so "To do 5" gives "To do" and "5". If the last word
+     * is not a count, the whole entry is the title and the count is null.
+     */
+    private fun parseEntry(entry: String): Pair<String, String?> {
+        val space = entry.lastIndexOf(' ')
+        val lastWord = entry.substring(space + 1)
+        if (space < 0 || !countPattern.matches(lastWord)) {
+            return Pair(entry, null)
+        }
+        return Pair(entry.substring(0, space).trimEnd(), lastWord)
     }
 
      /**
